The player can repeat a whole track through the looping option, but it cannot repeat only a part of one. Someone who wants to hear a single phrase of a voice recording again has to keep seeking back by hand. Let callers choose a start and an end in milliseconds in the current source and have playback return to the start each time the end is reached, also when the end is the end of the track. The repeat lasts until it is switched off or a different source is loaded. Without a chosen part, playback stays as it is today.

The only repetition the player offers today is the whole-track kind. `applyMediaOption` copies `option.looping` to the engine, and `startAsync` does the same again. Neither carries any idea of a position, so the engine either wraps from the end of the track to its beginning or it finishes. A caller who wants three seconds repeated has to watch the progress callback and seek back itself, and every screen that wants this would have to write that code again.

The pieces needed are mostly here already. `progressRunnable` wakes every `progressInterval`, 100 ms by default, and while the engine is playing it hands the current position to the progress listener. That is a natural place to notice that the end of a section has passed. I keep the section as a nullable `LongRange` beside `progressInterval`, readable from outside so a screen can draw the two marks, but settable only through the manager.

I considered posting a separate delayed task timed for the end of the section. It would need cancelling and recomputing on every pause, resume, seek and stall, whereas the poll reads the real position each time and needs none of that. The price is precision: the jump comes at the first poll after the end, so up to about one interval of extra audio can be heard, more if the main thread is busy. For repeating a phrase that is acceptable, and a caller who wants it tighter can lower `progressInterval`. I state this limit in the comment on the new function.

Take a section from 12000 to 15000 ms and a poll that finds the position at 15040. Today the runnable reports that position and the track plays on, so the next poll sees roughly 15140. With the section set, the same poll seeks to 12000 and playback continues from there. A poll at 14940 does nothing beyond the usual progress callback. With no section, the check is a null test and the callback runs exactly as before.

Polling alone fails when the section reaches the end of the track. With a 20000 ms track and a section from 18000 to 20000, the engine can complete between two polls, and today the completion listener simply reports `COMPLETED`. The listener therefore has to look at the section too: it seeks to 18000 and starts again, and it leaves the status alone because playback has not really finished. The listener reads the section when it fires, so a section chosen after preparation still counts.

That restart needs a guard. If a caller asks for 25000 to 30000 on the same 20000 ms track, seeking past the end could complete at once and repeat without pause. I restart only when the section's start is below `mp.duration`; otherwise `COMPLETED` is reported just as it is now. A source that reports a duration of zero, as a live stream probably does, also falls on that side. Reversed, empty or negative ranges are a caller's mistake, so the new function rejects them with an `IllegalArgumentException` before it changes anything.

Whole-track looping conflicts with this. If the engine loops by itself, it probably wraps to zero without a completion callback, and a section ending at the track's end would then play everything before its start as well. So engine looping is held off while a section is set and returns to the option's value when the section is cleared. Both places that set `isLooping` have to respect this, or `startAsync` would switch looping back on. I put the rule into one private helper, which also keeps the existing exception for `"ijk_exo_media_player"`, and both places call it.

The next question is how long a section lives. Clearing it on every load would be simplest, but the same source can be loaded again, for instance to restart it from another position, and losing the section then would be a surprise. Keeping it across all loads would be worse, because marks chosen in one recording mean nothing in the next. So `applyMediaOption` compares the stored option with the new one just before replacing it, and drops the section only when the source differs.

Comparing raw values is not enough for that. Two `AssetFileDescriptor` or `FileDescriptor` objects opened for the same voice are probably unequal as objects, but `MediaDataSource` carries a `voiceId` for exactly these cases. The comparison therefore uses `voiceId` for descriptors, `mediaUrl` for `StringWithExtraPramsDataSource`, and plain equality for the rest, which covers `Uri`. With no previous option there is nothing to match, so a section chosen before the first load is dropped by that load; the comment tells callers to choose it once the source is loaded.

Seeking by hand needs no extra handling. A position before the section plays up to its end and then enters the repeat, which lets a listener hear the lead-in. A position beyond the end is brought back at the next poll. I deliberately do not pull early positions forward: an engine that lands slightly before the requested start would then be told to seek again at every poll.

Threads matter a little. The poll runs on the main looper, while loading may happen on a worker thread, so the field is `@Volatile`, and each reader takes the range once and works with that value. `LiveMediaPlayer` creates the manager, subscribes to its status and registers a progress listener; none of those calls changes, and no new status is announced. Its listener will simply see positions jump back while a section repeats.

Tests should pin down a few things with a fake or short real source: position 15040 in a section from 12000 to 15000 leads to a seek to 12000, and 14940 does not. Completion with a section from 18000 in a 20000 ms track restarts, while a start of 25000 still gives `COMPLETED`. Reloading the same `Uri` keeps the section and a different one drops it. Clearing gives a looping option its looping back. It also has to be checked on both engines that the position read right after a seek is not the old one, since that would only cause a second, harmless seek.

@@ -83,6 +83,16 @@
      * progressRunnable.
      */
     var progressInterval: Long = 100
+
+    /**
+     * Start and end in milliseconds of the section being repeated, or null when there is none.
+     * Volatile because sources are often loaded on an IO thread while progressRunnable reads it on
+     * the main thread.
+     */
+    @Volatile
+    var repeatSection: LongRange? = null
+        private set
+
     /**
      * Public and writable, so a direct assignment skips setStatusAndNotify and no emitter hears of
      * it.
@@ -141,11 +151,16 @@
 
     /**
      * Reposts itself forever, so the loop keeps running while paused or idle and only skips the
-     * callback; only release removes it.
+     * section check and the callback; only release removes it.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isPlaying) {
+                repeatSection?.let { section ->
+                    if (currentPosition >= section.last) {
+                        mediaPlayer.seekTo(section.first)
+                    }
+                }
                 progressListener?.onProgressUpdate(progressPercent, currentPosition, getDuration())
             }
             handler.postDelayed(this, progressInterval)
@@ -192,6 +207,11 @@
             }
         }
 
+        // The marks of a section mean nothing in another source, but survive a reload of this one.
+        if (!isSameSource(this.mediaOption, mediaOption)) {
+            repeatSection = null
+        }
+
         // Stored before the null check below, so a failing option still replaces the previous one.
         this.mediaOption = mediaOption
 
@@ -219,11 +239,7 @@
                     setVolume(leftvolume, rightvolumn)
 
 
-                    // Looping is left untouched when playerType is "ijk_exo_media_player";
-                    // startAsync applies the same rule again.
-                    if ("ijk_exo_media_player" != playerType) {
-                        mediaPlayer.isLooping = option.looping
-                    }
+                    applyLooping(option.looping)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -461,7 +477,17 @@
                         }
                         wifiLock.acquire()
                     }
-                    mediaPlayer.setOnCompletionListener { mp -> setStatusAndNotify(PlayerStatusEnum.COMPLETED) }
+                    mediaPlayer.setOnCompletionListener { mp ->
+                        // A section that ends with the track completes before progressRunnable can
+                        // see its end; one that starts beyond the track is ignored.
+                        val section = repeatSection
+                        if (section != null && section.first < mp.duration) {
+                            mp.seekTo(section.first)
+                            mp.start()
+                        } else {
+                            setStatusAndNotify(PlayerStatusEnum.COMPLETED)
+                        }
+                    }
                     mediaPlayer.prepareAsync()
 
                 }
@@ -624,6 +650,55 @@
         mediaPlayer.seekTo((mediaPlayer.duration * percent / 100.0f).toInt().toLong())
     }
 
+    /**
+     * Repeats the part of the current source between two positions in milliseconds until
+     * clearRepeat is called or a different source is loaded; call it once the source is loaded.
+     * The end is noticed by progressRunnable, so about one progressInterval of audio after endMs
+     * may be heard. Playback that is before startMs runs up to endMs first.
+     */
+    fun repeatBetween(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && startMs < endMs) {
+            "startMs must not be negative and must be less than endMs"
+        }
+        repeatSection = startMs..endMs
+        mediaOption?.let { applyLooping(it.looping) }
+    }
+
+    /**
+     * Plays on past the end of the section and gives the engine the looping of the option again.
+     */
+    fun clearRepeat() {
+        repeatSection = null
+        mediaOption?.let { applyLooping(it.looping) }
+    }
+
+    /**
+     * Looping is left untouched when playerType is "ijk_exo_media_player"; it is held off while a
+     * section repeats, because the engine would wrap to the start of the track instead.
+     */
+    private fun applyLooping(looping: Boolean) {
+        if ("ijk_exo_media_player" != playerType) {
+            mediaPlayer.isLooping = looping && repeatSection == null
+        }
+    }
+
+    /**
+     * Descriptors are compared by voiceId, extra-params sources by mediaUrl, all others by value.
+     */
+    private fun isSameSource(current: MediaOption?, next: MediaOption): Boolean {
+        val currentValue = current?.dataSource?.value?.value
+        val nextValue = next.dataSource.value?.value
+        return if ((currentValue is AssetFileDescriptor && nextValue is AssetFileDescriptor)
+            || (currentValue is FileDescriptor && nextValue is FileDescriptor)
+        ) {
+            current?.dataSource?.voiceId == next.dataSource.voiceId
+        } else if (currentValue is StringWithExtraPramsDataSource && nextValue is StringWithExtraPramsDataSource) {
+            currentValue.mediaUrl == nextValue.mediaUrl
+        } else {
+            currentValue != null && currentValue == nextValue
+        }
+    }
+
     fun setStatusInitialized() {
         setStatusAndNotify(PlayerStatusEnum.INITIALIZED)
     }
@@ -658,9 +733,7 @@
             }
             mediaOption?.run {
                 setVolume(leftVolume, rightVolume)
-                if ("ijk_exo_media_player" != playerType) {
-                    mediaPlayer.isLooping = looping
-                }
+                applyLooping(looping)
             }
             return@withContext playSound(true)
         }
